An intermodal load carries several groups of fields that mean the same thing under different names. The pickup end and the delivery end each have their own date, time, window and address properties, and three places each come as a number plus a name. Code that treats the groups alike has to spell out every property once per group, and one wrong name mixes two ends without any error. Let callers read each end, and each of these places, as one value with the same member names. Existing properties, construction, JSON keys and equality must stay as they are.

IntermodalLoads is a flat record, and it is flat because the JSON is flat. Each @SerializedName key fills the one property beneath it. That suits Gson, but it leaves the repeated structure of the data visible only in the names: availPU and pickupDate describe one end of the load, while availDel and deliveryDate say the same about the other end.

The duplication therefore lands on whoever reads the record. Code that shows or compares both ends needs two copies of the same logic, one over pickupDate, shipName and shipCity and one over deliveryDate, consName and consCity. All of these have the type String?, so the compiler says nothing if a delivery block reads shipCity by mistake. The same applies on a smaller scale to containerTermLoc, chassisPULoc and chassisDelLoc, which are all Int? and each have a name property beside them.

What I want is one place that says which properties belong together, and one shape per kind of group. Two small nested data classes do that: Stop, with the ten values that both ends share, and Location, with an id and a name. IntermodalLoads then exposes pickup and delivery as Stop, and containerTerm, chassisPU and chassisDel as Location. A caller can write one function that takes a Stop and call it for both ends.

The more radical route is to replace the flat properties with nested objects in the constructor. I reject it for two reasons. Gson matches a nested property to a nested JSON object, so a flat ShipCity key would no longer find its target without a custom adapter. It would also take away getters and constructor parameters that other code may rely on. LoadingHelper, which is Java, takes a List of IntermodalLoads from the response body, and Body.kt declares that list, so the type is in real use. The flat properties stay, and the grouped values are a second way to read them.

How the grouped values are computed matters more than it seems. A plain initialised property in the class body, such as val pickup = Stop(...), would look right and work for objects built in Kotlin. However, the constructor takes parameters and has no no-argument form, so Gson normally creates the instance without running any constructor and then sets the fields by reflection. The initialiser would never run, and pickup would be null at run time although its type says it cannot be. A lazy delegate fails for the same reason, because the delegate field itself would be null.

A getter avoids this. With get() = Stop(...) there is no backing field, so nothing needs to be initialised, and each read takes whatever Gson has put into the flat properties. It also keeps the JSON unchanged in the other direction: Gson serialises fields, not getters, so writing a load out produces no extra pickup or delivery object.

Take a record with PickupDate "05/01", ShipCity "Dallas", DeliveryDate "05/03" and ConsCity "Austin". Today a caller gets these as pickupDate, shipCity, deliveryDate and consCity, four unrelated names. With the new getters those four still return the same strings, and in addition pickup.date is "05/01", pickup.city is "Dallas", delivery.date is "05/03" and delivery.city is "Austin". For a place, ContainerTermLoc 12 with ContainerTermLocName "North Yard" still gives containerTermLoc and containerTermLocName, and containerTerm now equals Location(12, "North Yard").

Missing keys need a decision. Every member of Stop and Location is nullable, just like the properties they read, so a record without any chassis place gives chassisPU equal to Location(null, null) rather than null. I could return null when both parts are absent, but that would add a rule about what counts as absent to a class that checks nothing. The caller already has to handle null for each value, and passing the values through unchanged keeps the grouped view honest. The strings are likewise not trimmed, parsed or combined.

Equality is the next thing to protect. A data class builds equals, hashCode, copy and toString from its constructor properties only, so properties in the body do not take part. Two loads compare exactly as before, and toString prints the same text. A load produced by copy(shipCity = "Houston") reports "Houston" in pickup.city, because nothing is cached. The cost is a small allocation on each read. For a list row that is negligible, and a caller who reads many members can keep the Stop in a local variable.

I nest Stop and Location inside IntermodalLoads instead of declaring them at package level. Both names are generic, and the Models package probably holds other classes that could collide with them. Nesting also says where they belong. When building a Stop I use named arguments, because ten consecutive String? parameters are easy to put in the wrong order, and that is exactly the kind of mistake this change is meant to prevent. Location has two parameters of different types, so positional arguments are safe there.

The comments have to follow. The header says the data class methods cover every listed property, which becomes ambiguous once there are properties in the body, so it should say constructor property and mention the grouped values. I also want a short comment where each group starts in the constructor. Someone who adds another delivery field there should learn that delivery gathers these values and may need the new one too.

A test should parse one JSON record with a distinct value for each of the twenty stop keys and the six place keys, then compare pickup, delivery, containerTerm, chassisPU and chassisDel with fully written expected values. Distinct values matter, since a swapped mapping would otherwise pass. Going through Gson matters too, since a load constructed directly would not reveal an uninitialised property. A second case with only LID present should give members that are all null and throw nothing, and a third should check that toJson writes no grouped object.

@@ -2,8 +2,11 @@
  * Holds one intermodal load record as it arrives in JSON, for Gson to fill by matching each
  * @SerializedName key to the property beneath it. The class does no parsing or checking of its
  * own: dates, times, windows, zip codes and StopCount stay as raw strings, and location and owner
- * IDs stay as plain numbers beside their display names. As a data class, it gets equals, hashCode,
- * copy and toString over every listed property, so two loads with the same values compare equal.
+ * IDs stay as plain numbers beside their display names. The pickup and delivery ends, and the
+ * places that come as an ID with a name, can also be read as one value each. Those values are
+ * built on every read from the properties Gson fills and hold no data of their own. As a data
+ * class, it gets equals, hashCode, copy and toString over every constructor property, so two
+ * loads with the same values compare equal.
  */
 package com.tsengvn.pcs.ui.manager.Models
 
@@ -38,6 +41,7 @@
     val lE: String?,
     @SerializedName("LFD")
     val lFD: String?,
+    // Read together through containerTerm.
     @SerializedName("ContainerTermLoc")
     val containerTermLoc: Int?,
     @SerializedName("ContainerTermLocName")
@@ -50,6 +54,7 @@
     val chasOwnerID: Int?,
     @SerializedName("LFDX")
     val lFDX: String?,
+    // The next two ID and name pairs are read together through chassisPU and chassisDel.
     @SerializedName("ChassisPULoc")
     val chassisPULoc: Int?,
     @SerializedName("ChassisPULocName")
@@ -64,6 +69,8 @@
     val notify: String?,
     @SerializedName("Cutoff")
     val cutoff: String?,
+    // Pickup end: the ten properties from here to shipZip are read together through pickup.
+    // Keep them in step with the delivery end, since both fill a Stop.
     @SerializedName("AvailPU")
     val availPU: String?,
     @SerializedName("PickupDate")
@@ -84,6 +91,8 @@
     val shipZone: String?,
     @SerializedName("ShipZip")
     val shipZip: String?,
+    // Delivery end: the ten properties from here to consZip are read together through delivery.
+    // Keep them in step with the pickup end, since both fill a Stop.
     @SerializedName("AvailDel")
     val availDel: String?,
     @SerializedName("DeliveryDate")
@@ -129,4 +138,63 @@
     @SerializedName("txtNotes")
     val txtNotes: String?,
     @SerializedName("StopCount")
-    val stopCount: String?)
+    val stopCount: String?) {
+
+    // The grouped values below must stay getters without a backing field: Gson can create a load
+    // without running the constructor, so an initialiser here would be skipped.
+
+    /** The pickup end of the load. */
+    val pickup: Stop
+        get() = Stop(
+            avail = availPU,
+            date = pickupDate,
+            time = pickupTime,
+            window = pUWindow,
+            name = shipName,
+            address = shipAddress,
+            city = shipCity,
+            st = shipSt,
+            zone = shipZone,
+            zip = shipZip)
+
+    /** The delivery end of the load. */
+    val delivery: Stop
+        get() = Stop(
+            avail = availDel,
+            date = deliveryDate,
+            time = deliveryTime,
+            window = delWindow,
+            name = consName,
+            address = consAddress,
+            city = consCity,
+            st = consSt,
+            zone = consZone,
+            zip = consZip)
+
+    val containerTerm: Location
+        get() = Location(containerTermLoc, containerTermLocName)
+
+    val chassisPU: Location
+        get() = Location(chassisPULoc, chassisPULocName)
+
+    val chassisDel: Location
+        get() = Location(chassisDelLoc, chassisDelLocName)
+
+    /** One end of a load, with the raw strings as they arrive. */
+    data class Stop(
+        val avail: String?,
+        val date: String?,
+        val time: String?,
+        val window: String?,
+        val name: String?,
+        val address: String?,
+        val city: String?,
+        val st: String?,
+        val zone: String?,
+        val zip: String?)
+
+    /** A place given as an ID with its display name; either may be missing. */
+    data class Location(
+        val id: Int?,
+        val name: String?)
+}
